Pressing the third button on the launch panel does all of its storage work on the UI thread: opening the SQLite database (and creating it the first time), running the query and checking for the private file. While the disk is slow the whole screen freezes, including the slide and fade of the other two buttons, and a long stall risks an "application not responding" dialog. The press should return at once and the UI stay responsive. Repeated presses should still be handled one after another, and work already requested should still finish if the screen is closed.

The third button's click listener goes straight from onClick into the storage work. The first thing it does is build a SQLiteOpenHelper for jxfknckdvdgvgoscnrlihfkgj.db, and the class header says the rest: open the database, run one parameterized query, check for a private file. Android delivers onClick on the main thread, so all of that happens there, and nothing can be drawn and no touch handled until it is over. The comment on the helper points at the worst case itself: the database file is created on first use, so the very first press pays for file creation as well.

It matters on this screen in particular because the header describes a button that slides and one that fades. Those animations are driven from the same main thread, so a press on the third button during either of them shows as a stutter. None of the storage work appears to need the UI: by the header's description it opens, queries and checks, and gives nothing back to a view. That makes it safe to take off the main thread without posting a result back, though I should still check the rest of the body for a view access before relying on it.

The simplest route would be the one the header describes for the other clicks, a short-lived pool per press. I don't want it here. On the main thread, two presses can never overlap; with a pool for each press they can, and two helpers could then try to create or open the same database file at once, which invites lock contention that cannot happen today. One single-threaded executor owned by the activity keeps the current ordering: presses queue up and each finishes before the next begins.

The kind of executor also matters for failures. A scheduled pool wraps whatever is passed to execute in a future, so an exception such as SQLiteException would vanish silently inside it. Executors.newSingleThreadExecutor with execute lets an uncaught exception reach the thread's handler, so a database that cannot be opened still fails as loudly as it does on the main thread. That is why I use execute and not submit, and why the field is a plain ExecutorService even though ScheduledExecutorService is already imported.

For the shape, I keep the existing body where it is, as a second method of the same anonymous listener, queryDatabaseAndCheckFile, and let onClick do nothing but hand it to storageExecutor. The helper construction and what follows then stay as they are, apart from the thread they run on.

An executor held in a field needs an end, otherwise its worker thread would idle on after the activity is gone. I add an onDestroy that calls shutdown and then super.onDestroy. I choose shutdown over shutdownNow on purpose: today a press that has been delivered always runs to the end before the activity can be destroyed, and shutdown keeps that promise for queued work, whereas shutdownNow would drop queued presses and interrupt the running one. The price is that a queued task keeps the activity reachable slightly longer, which is acceptable for work this small. Clicks and onDestroy both run on the main thread, so I don't expect a press to reach an executor that is already shut down.

To put illustrative numbers on it, suppose the first press needs 200 ms of disk time and the user presses twice. Under the present lines onClick holds the main thread for those 200 ms, about twelve frames at 60 Hz, and the second press waits behind it. Under the new lines each onClick only queues a task and returns; the 200 ms pass on the worker, and the second task starts there when the first ends.

The header also has to change, since it says each click builds its own pools or helper and that no state carries between clicks. The helper is still built per press, but the worker thread is now shared. A test should pin down that the storage work runs off the main looper's thread, that two quick presses run in sequence, and that a press followed at once by destroying the activity still completes.

@@ -2,8 +2,10 @@
  * Builds a panel of three buttons and shows a toast when the screen is created. The first button
  * slides to a fixed offset and schedules a delayed visibility set. The second opens another
  * activity in the same package and fades itself. The third opens a small SQLite database, runs one
- * parameterized query and checks for a private file. Each click builds its own short-lived thread
- * pools or database helper, so no state carries between clicks, and onCreate also runs
+ * parameterized query and checks for a private file, all on a background thread so that slow
+ * storage does not freeze the screen. Each click builds its own short-lived thread pools or
+ * database helper. Only the single storage thread is shared between clicks, and it is released
+ * when the screen is destroyed. onCreate also runs
  * logDateAndCompute and fills a ConfigHolder.
  */
 package com.elrovik.videoimage.video.screens16;
@@ -28,10 +30,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LaunchPanelActivity extends Activity {
+
+    // Runs the third button's database and file work away from the UI thread. A single thread
+    // keeps repeated clicks in order, so two of them never open the database file at once.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     void logDateAndCompute() {
         long now = System.currentTimeMillis();
@@ -114,6 +121,17 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the hand-over happens on the UI thread. execute is used rather than submit
+                // so that an unexpected exception is not swallowed by a Future nobody reads.
+                storageExecutor.execute(new Runnable() {
+                    public void run() {
+                        queryDatabaseAndCheckFile();
+                    }
+                });
+            }
+
+            // Called on the storage thread, so it must not touch any views.
+            private void queryDatabaseAndCheckFile() {
                 // The helper, at version 1, creates the database file on first use. Its onCreate
                 // runs only when the file is new, so the table is made once for each new database
                 // file.
@@ -182,4 +200,12 @@
         Toast toast = Toast.makeText(this, getString(R.string.dzmjzaowpmblswovohbx), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets storage work that was already requested finish, then ends the thread.
+        // shutdownNow would drop clicks that are still queued.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
 }
